An ad source's splash show maximum uses -1 to mean "not configured", but every reader has to know that sentinel and compare against it correctly. A plain "shown count reached the maximum" check wrongly blocks sources that set no maximum. The ad source itself should answer whether it has a splash show limit and whether a given show count has reached it.

Today `splashShowedMaxCount` starts at -1, and its field comment says this lets a reader tell an unset maximum from a maximum of 0. The class itself does nothing with that distinction. It only exposes the public field, `getSplashShowedMaxCount` and `setSplashShowedMaxCount`. Every caller that decides whether a splash may be shown again has to rebuild the rule on its own. The program probably does this: the TT splash path reads a per-adId show count from preferences, and that count is the number to test against this maximum. The obvious test is `shownCount >= getSplashShowedMaxCount()`, and it fails for the default. With the maximum at -1 and nothing shown yet, 0 >= -1 is true, so a source with no configured maximum would never be shown.

I want the rule to live next to the field that defines the sentinel. I will add two small queries. The first says whether a maximum is configured at all. The second takes the number of shows so far and says whether the limit is reached. I considered putting the rule in the setter, for example turning -1 into `Integer.MAX_VALUE`. That would change what `getSplashShowedMaxCount` returns, and it would erase exactly the unset-versus-zero distinction the field comment promises. Existing readers of the public field would also see a different value. Queries leave the stored value and the getter as they are.

On edge cases, I treat any negative maximum as "no limit", not just -1. The comment describes -1 as a value no real count takes, and no negative count is meaningful either. A maximum of 0 is a real limit and blocks every show, because 0 >= 0. A negative `shownCount` passed by a confused caller just compares as fewer shows than any non-negative maximum, so it never blocks. I won't add validation for that, since the class checks nothing elsewhere. The field comment must also change so it points readers to the new queries instead of leaving the comparison to them. Nothing else changes: the default stays -1, the getter and setter stay as they are, and `toString` still leaves splash settings out.

Some examples. With the default -1 and 0 shows, the naive comparison says the limit is reached. The new query says no limit is configured and answers false. With a maximum of 3, a count of 2 gives false and a count of 3 gives true. With a maximum of 0, a count of 0 already gives true. A test should cover these cases: the default, an explicit 0, a boundary at exactly the maximum, and one below it. It should also check that `hasSplashShowLimit`-style answers flip when the setter stores a non-negative value.

Callers can switch to the new queries when convenient. Nothing about the stored config format or what the parser writes into the field changes, so no server or saved data is affected.

@@ -53,8 +53,9 @@
     public int continueEffectiveDays;
     public int effectiveDays;
     /**
-     * Starts at -1, a value no real count takes, so a reader can tell an unset maximum from a
-     * maximum of 0.
+     * Starts at -1, a value no real count takes, so an unset maximum can be told from a maximum
+     * of 0. Any negative value means no maximum; use hasSplashShowLimit and
+     * isSplashShowLimitReached rather than comparing a show count against this field directly.
      */
     public int splashShowedMaxCount = -1;
     /**
@@ -150,6 +151,25 @@
     public void setEffectiveDays(int effectiveDays) { this.effectiveDays = effectiveDays; }
     public int getSplashShowedMaxCount() { return splashShowedMaxCount; }
     public void setSplashShowedMaxCount(int count) { this.splashShowedMaxCount = count; }
+
+    /**
+     * Whether the config sets a maximum number of splash shows for this source. A negative
+     * maximum, including the default -1, means no maximum was given.
+     */
+    public boolean hasSplashShowLimit() {
+        return splashShowedMaxCount >= 0;
+    }
+
+    /**
+     * Whether a splash from this source that has already been shown {@code shownCount} times has
+     * used up its maximum. Without a maximum this is always false; a maximum of 0 blocks every show.
+     */
+    public boolean isSplashShowLimitReached(int shownCount) {
+        if (!hasSplashShowLimit()) {
+            return false;
+        }
+        return shownCount >= splashShowedMaxCount;
+    }
     public int getSplashShowedRate() { return splashShowedRate; }
     public void setSplashShowedRate(int rate) { this.splashShowedRate = rate; }
     public int getBanner_rotation_time() { return banner_rotation_time; }
